The waybill detail bean hands everything over in its raw reply form. The status is a bare digit whose meaning lives only in a comment. The loading and unloading bill flags are strings where "0" and a missing value mean different things. Prices, distance, wastage and the fee breakdown are text that every screen has to parse on its own. Screens showing waybill details should get typed answers from the bean instead: which step the waybill is at and when it got there, whether a bill exists, the numeric amounts, and the quantity lost in transit. Unknown or missing data must stay distinguishable from zero or "no".

Today the bean is a pure holder that Gson fills by reflection. Its getters return exactly what the reply contained. For most fields that is fine, but several fields carry meaning that only the comments record. The status field says "1 已接单，2 已装货，3 已卸货，4 已结算，5 已打款" in a trailing comment. The isLoadingConfirm and isUnloadingConfirm flags say "0 无装车单" and "0 无卸车单". The OrderBean comment warns that price, distance and wastage need parsing first. The OrderDetailBean comment warns that realPrice through insuranceFee are text and must be converted before being combined with the BigDecimal amounts. Each of these warnings pushes the same work onto every reader of the bean, and every reader will do it slightly differently.

The cause is simple. The field types mirror the JSON, and nothing in the bean interprets them. I do not want to change the field types. Gson fills these fields by name and type, and switching realPrice to BigDecimal would change how a malformed or empty value behaves during parsing. It could turn a harmless odd value into a failed parse of the whole reply. I also do not want to change what the existing getters return, because the detail activity already pulls order, orderDetail and the image and trace lists through them. So the interpretation has to come as new accessors next to the old ones. No new fields are needed, which keeps Gson's view of the class exactly as it is.

For the text amounts I want one conversion rule, shared by OrderBean and OrderDetailBean. It becomes a private static helper on the outer class, which both nested static classes can reach. It returns null for null, for blank text after trimming, and for anything BigDecimal's string constructor rejects. Otherwise it returns the exact decimal. Null rather than zero matters, because the comments already establish that an absent BigDecimal amount is null, not zero. The parsed text amounts should follow the same convention. An accessor that quietly turned "abc" into 0 would make a display show a wrong fee instead of no fee.

With that helper, OrderBean gets getCoalPriceValue, getDistanceValue and getLimitWastageAmountValue. OrderDetailBean gets a *Value twin for each of the seven text price and fee fields. Naming them after the raw getters with a Value suffix keeps the pairing obvious and leaves every existing name untouched. For example, shipperDeliveryFee "12.50" gives getShipperDeliveryFee() "12.50" as before and getShipperDeliveryFeeValue() 12.50. A taxFee of "" gives "" and null. An abnormalFee of "abc" gives "abc" and null.

The status gets a nested enum, Status, inside OrderDetailBean. Its constants are ACCEPTED, LOADED, UNLOADED, SETTLED and PAID, and each carries its code and the label from the existing comment. A fromCode lookup trims the text and returns null for anything unlisted, and getStatusType exposes it. Returning null for an unknown code, rather than throwing or inventing an UNKNOWN constant, leaves getStatus as the source of truth when the server adds a code. It also keeps the enum limited to the five codes the comment documents. The status comment already says a new code needs handling in WaybillListAdapter. I extend it to say the enum needs the new code too, otherwise the comment would understate what a new code costs.

Because the codes are ordered steps of one process, hasReached(step) compares ordinals. The constant order has to stay the same as the code order, and I declare them that way. It answers false when the status is unknown or the step is null, so "has this been loaded?" never comes out true by accident. With status "3", getStatusType() is UNLOADED, hasReached(LOADED) is true and hasReached(SETTLED) is false. With status "7", getStatusType() is null and hasReached(ACCEPTED) is false.

Each step also has a matching time stamp among the fields: gmtCreated, fillTime, signTime, settleTime and payTime. getTimeOf(step) maps ACCEPTED to gmtCreated, LOADED to fillTime, UNLOADED to signTime, SETTLED to settleTime and PAID to payTime. It returns the raw strings untouched, in keeping with the comment that nothing here parses times or applies a time zone. A null step gives null. The switch needs a default branch returning null so the method compiles even though all constants are covered.

The bill flags need a tri-state answer, because the comment explicitly says "0" and null are different states. hasLoadingBill and hasUnloadingBill therefore return Boolean, not boolean. The flag "0" gives FALSE, any other non-blank text gives TRUE, and null gives null. I treat blank text as null too, since an empty flag says nothing either way. I also update the flags comment so it points out that these accessors keep the distinction rather than collapsing it. So isLoadingConfirm "0" gives FALSE, "1" gives TRUE, and an absent key gives null.

The quantities are already BigDecimal, and the comment notes this is for exact sums and comparisons. The one comparison every detail screen is likely to want is load against unload. getQuantityLoss subtracts unloadQuantity from loadQuantity and returns null when either is missing, following the null-is-not-zero rule. With loadQuantity 30.00 and unloadQuantity 29.85 it gives 0.15. With unloadQuantity missing, which is normal before status 3, it gives null rather than a misleading 30.00. I deliberately do not compare this against limitWastageAmount. That field's meaning depends on limitWastageTypeName, which is a display name, so any rule I wrote would be a guess about the business terms.

I also considered a single total of the fee breakdown. I leave it out, because nothing in the class says which of taxFee, shipperDeliveryFee, abnormalFee, extraFee and insuranceFee add up to what. The order extra fee list is a list of OtherBean, whose fields this class does not define. Exposing each fee as a decimal is enough for a screen to do the sum it actually means.

Three comments become out of date once the accessors and the enum exist, and they need mending. The OrderBean comment says any arithmetic needs parsing first; it should now say the Value accessors do that parsing. The price comment in OrderDetailBean says the text fees must be converted; it should mention the converting accessors. More importantly, the comment on OrderTraceListBean claims it is the only nested type implementing Serializable. Every Java enum is Serializable, so the nested Status would make that claim false. I reword it to say it is the only bean that implements Serializable, which keeps the point about Intent extras intact.

Nothing a caller does today changes. The activity's GsonToBean call sees the same fields. getData and every existing getter return the same values. TraceListAdapter still takes a list of OrderTraceListBean, which is untouched apart from its comment. The new methods are getters only in the sense of reading state. Gson ignores methods, so parsing is unaffected, and the enum is a nested type rather than a field.

A test should pin down the conversion rule with null, "", "  ", "12.50" and "abc". It should check fromCode for every documented code, plus a padded " 2 " and an unknown "9". It should check hasReached at the boundaries, for example status "2" against LOADED giving true and against UNLOADED giving false, and the tri-state of both flags for "0", "1", "" and null. It should also check getQuantityLoss with either side missing and with exact decimals, so a future switch to double would be caught. Filling the beans through Gson from small JSON strings in the test is the honest way to build them, since there are no setters.

@@ -29,6 +29,25 @@
         return data;
     }
 
+    /**
+     * Turns a text amount from the reply into an exact decimal. Returns null when the text is
+     * missing, blank or not a plain number, so callers can tell "no value" apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * order and orderDetail split one waybill in two: the goods-source side (addresses,
@@ -77,7 +96,8 @@
     public static class OrderBean {
         /**
          * Every value here, including price, distance and wastage amount, is kept as text exactly
-         * as received, so any arithmetic needs parsing first.
+         * as received. For arithmetic use the *Value() accessors, which parse price, distance and
+         * wastage amount and return null for missing or non-numeric text.
          */
         private String shipperAddress;
         private String shipperDetailAddress;
@@ -169,6 +189,18 @@
         public String getIsTrunkName() {
             return isTrunkName;
         }
+
+        public BigDecimal getCoalPriceValue() {
+            return toDecimal(coalPrice);
+        }
+
+        public BigDecimal getDistanceValue() {
+            return toDecimal(distance);
+        }
+
+        public BigDecimal getLimitWastageAmountValue() {
+            return toDecimal(limitWastageAmount);
+        }
     }
 
     /**
@@ -176,13 +208,55 @@
      */
     public static class OrderDetailBean {
         /**
+         * Typed form of the status codes, declared in process order. Codes not listed here map to
+         * null from getStatusType(), so the raw text from getStatus() stays the source of truth.
+         */
+        public enum Status {
+            ACCEPTED("1", "已接单"),
+            LOADED("2", "已装货"),
+            UNLOADED("3", "已卸货"),
+            SETTLED("4", "已结算"),
+            PAID("5", "已打款");
+
+            private final String code;
+            private final String label;
+
+            Status(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public static Status fromCode(String code) {
+                if (code == null) {
+                    return null;
+                }
+                String trimmed = code.trim();
+                for (Status candidate : values()) {
+                    if (candidate.code.equals(trimmed)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * The same single-digit codes drive which action buttons WaybillListAdapter shows for list
-         * records, so a new code needs handling there as well.
+         * records, so a new code needs handling there and in Status as well.
          */
         private String status;//1 已接单，2 已装货，3 已卸货，4 已结算，5 已打款
         /**
          * Flags are strings compared as text, so "0" and a missing value (null) are different
-         * states for any check.
+         * states for any check. hasLoadingBill() and hasUnloadingBill() keep that difference by
+         * returning null for a missing flag.
          */
         private String isLoadingConfirm;//0 无装车单
         private String isUnloadingConfirm;//0 无卸车单
@@ -215,7 +289,8 @@
         private String payTime;
         /**
          * Prices and the fee breakdown from here on stay as text, unlike the BigDecimal amounts
-         * above, so they must be converted before being combined with those.
+         * above, so they must be converted before being combined with those. The *Value()
+         * accessors below do that conversion and return null for missing or non-numeric text.
          */
         private String realPrice;
         private String taxPrice;
@@ -229,6 +304,43 @@
             return status;
         }
 
+        public Status getStatusType() {
+            return Status.fromCode(status);
+        }
+
+        /**
+         * True when the waybill has got to the given step or past it. An unknown or missing
+         * status has reached nothing.
+         */
+        public boolean hasReached(Status step) {
+            Status current = getStatusType();
+            return current != null && step != null && current.ordinal() >= step.ordinal();
+        }
+
+        /**
+         * Time stamp belonging to a step, as received: creation for ACCEPTED, loading for LOADED,
+         * signing for UNLOADED, settlement for SETTLED and payment for PAID. Null for a null step.
+         */
+        public String getTimeOf(Status step) {
+            if (step == null) {
+                return null;
+            }
+            switch (step) {
+                case ACCEPTED:
+                    return gmtCreated;
+                case LOADED:
+                    return fillTime;
+                case UNLOADED:
+                    return signTime;
+                case SETTLED:
+                    return settleTime;
+                case PAID:
+                    return payTime;
+                default:
+                    return null;
+            }
+        }
+
         public String getIsLoadingConfirm() {
             return isLoadingConfirm;
         }
@@ -237,6 +349,31 @@
             return isUnloadingConfirm;
         }
 
+        /**
+         * Null when the reply carries no flag, FALSE for "0" (no loading bill), TRUE otherwise.
+         */
+        public Boolean hasLoadingBill() {
+            return billFlag(isLoadingConfirm);
+        }
+
+        /**
+         * Null when the reply carries no flag, FALSE for "0" (no unloading bill), TRUE otherwise.
+         */
+        public Boolean hasUnloadingBill() {
+            return billFlag(isUnloadingConfirm);
+        }
+
+        private static Boolean billFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String trimmed = flag.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return !"0".equals(trimmed);
+        }
+
         public String getIsInsure() {
             return isInsure;
         }
@@ -297,6 +434,17 @@
             return shipmentActualCash;
         }
 
+        /**
+         * Loaded minus unloaded quantity; positive means goods were lost on the way. Null when
+         * either quantity is missing.
+         */
+        public BigDecimal getQuantityLoss() {
+            if (loadQuantity == null || unloadQuantity == null) {
+                return null;
+            }
+            return loadQuantity.subtract(unloadQuantity);
+        }
+
         public String getGmtCreated() {
             return gmtCreated;
         }
@@ -344,12 +492,39 @@
         public String getInsuranceFee() {
             return insuranceFee;
         }
+
+        public BigDecimal getRealPriceValue() {
+            return toDecimal(realPrice);
+        }
+
+        public BigDecimal getTaxPriceValue() {
+            return toDecimal(taxPrice);
+        }
+
+        public BigDecimal getTaxFeeValue() {
+            return toDecimal(taxFee);
+        }
+
+        public BigDecimal getShipperDeliveryFeeValue() {
+            return toDecimal(shipperDeliveryFee);
+        }
+
+        public BigDecimal getAbnormalFeeValue() {
+            return toDecimal(abnormalFee);
+        }
+
+        public BigDecimal getExtraFeeValue() {
+            return toDecimal(extraFee);
+        }
+
+        public BigDecimal getInsuranceFeeValue() {
+            return toDecimal(insuranceFee);
+        }
     }
 
     /**
-     * The only nested type that implements Serializable, so a trace entry, or an ArrayList of
-     * them, can go into an Intent or Bundle as a Serializable extra; the other beans as declared
-     * cannot.
+     * The only bean that implements Serializable, so a trace entry, or an ArrayList of them, can
+     * go into an Intent or Bundle as a Serializable extra; the other beans as declared cannot.
      */
     public static class OrderTraceListBean implements Serializable {
         private String content;
